Saving SBDA rows always overwrites. The insert statement is fixed to INSERT OR REPLACE, so any row that clashes with one already stored replaces it completely, including columns the new entity leaves null. Callers that only want to add equipment records not yet present, such as a first sync that must not clobber local edits, have no way to ask for that. I want the adapter to optionally keep the stored row and skip the clashing one. Overwriting stays the default, so every existing insert behaves and produces SQL exactly as it does today.

Right now createQuery returns one fixed string that starts with INSERT OR REPLACE and then names the 37 SBDA columns and their 37 placeholders. The only constructor takes the dao and the database and passes the database to super. Nothing in the adapter lets a caller choose the conflict behaviour. Whatever SbdaDaoImpl inserts through it therefore replaces any stored row that clashes on the table's key.

REPLACE in SQLite deletes the old row and writes the new one whole. The bind method stores a null string field as SQL NULL. So if an entity carries only part of the data, every column it leaves null wipes what was stored. That is the right behaviour for a full refresh. It is the wrong one for "add what is missing, keep what I have". SQLite already offers that second behaviour as INSERT OR IGNORE. The adapter is the only place that decides which clause the dao's insert runs with, so this is where the choice belongs.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with replaceExisting set to true. The new constructor calls super(database2) and stores the flag in a final field. createQuery then picks "INSERT OR REPLACE" or "INSERT OR IGNORE" from that flag and appends the same column list and VALUES clause as before. The column list and the placeholders stay in one literal, shared by both modes. The rule in the comments still holds: the nth column is bound at index n, GLCID at 12, YXDID at 27, and 37 placeholders in total. bind does not change at all, because the conflict clause has nothing to do with which value goes to which index.

I prefer a constructor flag to the other options the code suggests. One alternative is a second adapter class copying the whole column list. That would create two lists that must stay aligned with bind, which is exactly the risk the header comment warns about. Another is a setter on the adapter. But Room's insertion adapter probably prepares the statement once and reuses it, so changing the flag after the first insert would likely not reach the cached statement. A final field set at construction avoids that. I also add a small package-private accessor, replacesExisting, so the dao can tell which mode an instance was built with. The header comment and the comments above createQuery and the constructor are updated, since they currently describe the statement as always being insert-or-replace.

One ordering detail needs care. The field is assigned after super(database2) returns. If the base class called createQuery inside its constructor, the field would still read false and the default adapter would produce IGNORE. As far as I know, the Room base class only asks for the query lazily, when the statement is first acquired for an insert. That is probably safe, but it is worth confirming against the library version the project uses.

Here is an example. Suppose a stored row has SBDA_ZJ "A", SBDA_SBMC "pump" and SBDA_BZ "checked", and SBDA_ZJ is the key (probably, since findSbda looks rows up by it; this still has to be checked against the entity). Now insert an entity with SBDA_ZJ "A", SBDA_SBMC "valve" and SBDA_BZ null. Today the stored row becomes "valve" with SBDA_BZ NULL. With an adapter built with replaceExisting false, the row stays "pump" and "checked", and the new entity is dropped without an error. With the default constructor the outcome is the same as today, "valve" and NULL, and the SQL string is the same character for character.

There are edge cases. If the table has no primary or unique key covering the clash, both clauses behave like a plain insert and there is no difference. OR IGNORE in SQLite also swallows NOT NULL and CHECK violations on that row, not only key clashes, so a bad row is skipped silently instead of raising. That is acceptable for an opt-in "keep existing" mode, but a caller should know it. If the dao uses an insert that returns row ids, an ignored row probably comes back as -1, and code reading those ids would need to handle that. SbdaDaoImpl itself needs no change: it keeps using the two-argument constructor and gets the same default behaviour.

A test should pin down three things. First, the default constructor's createQuery equals the current INSERT OR REPLACE string exactly. Second, the three-argument constructor with false yields the same text with only the prefix changed to INSERT OR IGNORE. Third, against an in-memory database, inserting a clashing entity overwrites in one mode and leaves the stored row intact in the other. It is also worth checking that both strings still contain 37 placeholders, so a later column added to one path cannot silently leave the other behind.

@@ -1,9 +1,12 @@
 /*
- * Supplies the insert statement for SBDA rows. createQuery returns an INSERT OR REPLACE that names
- * 37 columns, and bind copies one entity's fields into the 37 placeholders in the same order.
- * SbdaDaoImpl builds one instance, and its insert call uses this SQL and calls bind once for each
- * entity before executing. The column list and the bind indices must stay aligned one to one, or
- * values land in the wrong columns.
+ * Supplies the insert statement for SBDA rows. createQuery returns an INSERT that names 37
+ * columns, and bind copies one entity's fields into the 37 placeholders in the same order.
+ * By default the statement is INSERT OR REPLACE, so a row that clashes with a stored one
+ * overwrites it; an adapter built with replaceExisting set to false uses INSERT OR IGNORE
+ * instead and leaves the stored row untouched. SbdaDaoImpl builds one instance with the
+ * default, and its insert call uses this SQL and calls bind once for each entity before
+ * executing. The column list and the bind indices must stay aligned one to one, or values
+ * land in the wrong columns.
  */
 package data.dao;
 
@@ -12,22 +15,38 @@
 final class SbdaInsertionAdapter
         extends android.arch.persistence.room.EntityInsertionAdapter {
 
+        // true: INSERT OR REPLACE overwrites a clashing row; false: INSERT OR IGNORE keeps it.
+        private final boolean replaceExisting   ;
+
         /**
          * Only the database reaches the base class; the statements this adapter prepares run
-         * against that database.
+         * against that database. Clashing rows are replaced.
          */
         SbdaInsertionAdapter(final SbdaDaoImpl dao2,final android.arch.persistence.room.RoomDatabase database2){
-        super(database2)   ;
+        this(dao2, database2, true)   ;
 
         }
 
-        // SQL of the insert-or-replace statement
+        /**
+         * Same as the two-argument constructor, but replaceExisting chooses what happens when a
+         * row clashes with a stored one: true overwrites it, false keeps the stored row and
+         * skips the new one.
+         */
+        SbdaInsertionAdapter(final SbdaDaoImpl dao2,final android.arch.persistence.room.RoomDatabase database2,final boolean replaceExisting){
+        super(database2)   ;
+        this.replaceExisting = replaceExisting   ;
+
+        }
+
+        // SQL of the insert statement; the conflict clause follows replaceExisting
         @Override
         public final String createQuery(){
         // The nth column named here is filled by the nth placeholder, which bind sets at index n.
         // For example, GLCID is 12th and bound at 12, and YXDID is 27th and bound at 27. Adding a
         // column needs a new name, a new ? and a matching bind call.
-        return "INSERT OR REPLACE INTO `SBDA`(`SBDA_XGZL`,`SBDA_SBLXWJ`,`SBDA_BZ`,`SBDA_SBMC`,`SBDA_JGSJ`,`SBDA_ZZDWLXR`,`SBDA_SL`,`SBDA_CBSWJ`,`SBDA_JSGG`,`SBDA_YFWSJ`,`SBDA_ZZDW`,`GLCID`,`SBDA_YXCS`,`SBDA_SBBH`,`SBDA_GMJG`,`SBDA_SBFZR`,`SBDA_YXHGL`,`SBDA_CCSJ`,`SBDA_XH`,`SBDA_ZJ`,`SBDA_AZDD`,`SBDA_XZJG`,`SBDA_ZZDWTXDZ`,`SBDA_AZDWSJ`,`SBDA_ZZDWDH`,`SBDA_SBTP`,`YXDID`,`SBDA_DQZT`,`SBDA_SBWZ`,`SBDA_SSDW`,`SBDA_AZDW`,`SBDA_AZDWLXR`,`SBDA_LSXT`,`SBDA_ZJNX`,`SBDA_ZZDWSJ`,`SBDA_GMSJ`,`SBDA_AZDWDH`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"   ;
+        // Only the conflict clause differs between the two modes; the column list is shared.
+        final String conflict = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE"   ;
+        return conflict + " INTO `SBDA`(`SBDA_XGZL`,`SBDA_SBLXWJ`,`SBDA_BZ`,`SBDA_SBMC`,`SBDA_JGSJ`,`SBDA_ZZDWLXR`,`SBDA_SL`,`SBDA_CBSWJ`,`SBDA_JSGG`,`SBDA_YFWSJ`,`SBDA_ZZDW`,`GLCID`,`SBDA_YXCS`,`SBDA_SBBH`,`SBDA_GMJG`,`SBDA_SBFZR`,`SBDA_YXHGL`,`SBDA_CCSJ`,`SBDA_XH`,`SBDA_ZJ`,`SBDA_AZDD`,`SBDA_XZJG`,`SBDA_ZZDWTXDZ`,`SBDA_AZDWSJ`,`SBDA_ZZDWDH`,`SBDA_SBTP`,`YXDID`,`SBDA_DQZT`,`SBDA_SBWZ`,`SBDA_SSDW`,`SBDA_AZDW`,`SBDA_AZDWLXR`,`SBDA_LSXT`,`SBDA_ZJNX`,`SBDA_ZZDWSJ`,`SBDA_GMSJ`,`SBDA_AZDWDH`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"   ;
         }
 
         // binds the SBDA's fields to the statement's parameters
@@ -82,4 +101,12 @@
             // Index 37 is the last placeholder, equal to the column count in createQuery.
             if (value.SBDA_AZDWDH == null  ) statement.bindNull(37)   ; else statement.bindString(37, value.SBDA_AZDWDH)   ;
             }
+
+            /**
+             * Whether this adapter overwrites a clashing stored row (true) or keeps it and skips
+             * the new one (false).
+             */
+            final boolean replacesExisting(){
+            return replaceExisting   ;
             }
+            }
